The fireball talisman test says the projectile bursts on the zombie ahead, but it would also pass if the fireball vanished in empty air well short of it. After the twenty-tick wait it only asks that the projectile is gone and has not ended up more than a block past the zombie, and it measures that against wherever the zombie stands after the burst. The test should fail when the fireball dies short of its target, and should judge the burst against where the zombie stood when the shot was fired. All present checks must keep holding.

The test makes three claims about the end of the flight: the fireball bursts, it bursts on the zombie, and it does not fly on. The present lines prove the first and the last. After `host.tick(20)` they assert `flying.m_213877_()`, with the message that it bursts on the zombie instead of flying on, and then that the last x is below `zombie.m_20185_() + 1.0D`. Nothing ties the burst to the zombie from the near side. A limit on one side says "not beyond", which is weaker than "at".

Numbers make the gap plain. The zombie is placed at x 4368.5. Suppose `launchX` is 4360.5 and the fireball covers 0.9 blocks a tick, then removes itself at 4364.1 because of a lifetime or range mistake. After three ticks it is at 4363.2, which passes the two-block check. Later it is gone, and 4364.1 is below 4369.5, so the test is green although the fireball dies more than four blocks short of the body it is meant to hit.

The obvious repair is a fixed lower limit, such as the last x being above the zombie's x minus one. I don't trust that. A projectile commonly looks for a hit along the move it is about to make, and it may be discarded before that move is applied. Its last recorded x can then be where its final tick began, a full step before the contact point. Whether this class works that way still has to be checked, but a test of the burst should not depend on that detail.

So the allowance has to follow the fireball's own speed. If I advance the host one tick at a time and keep the largest gain in x over a single tick, I know how far one more move could have carried it. The condition becomes that the last x plus that step lies beyond the zombie's x minus one block. This holds whether the burst leaves the fireball at the start of its last move or at the contact point, and it needs no speed constant copied into the test.

With the faulty flight above, the new lines give 4364.1 plus 0.9, which is 4365.0. That is not above 4367.5, so the test fails and the message reports the x where the fireball stopped. For a healthy flight at 1.5 blocks a tick that is left at 4366.5 when it hits, the sum is 4368.0, which is above 4367.5, and 4366.5 is still under 4369.5. Both sides agree that it reached the zombie and stopped there.

The second weakness is when the zombie's position is read. The present upper limit calls `zombie.m_20185_()` after the burst, so anything that shifts the zombie shifts the limit with it. If the blast pushed it to 4370.0, a fireball ending at 4370.8 would be accepted, even though it went 2.3 blocks beyond where the target stood. Such a push would also move a near-side limit forward and could fail a correct flight. Reading x once, just after the zombie joins the level and before the talisman is made, avoids both. I expect the zombie to stay still in this setup, so the healthy result should be the same.

The one-block allowance now serves both sides, so I give it a name and a comment. It covers the width of the bodies and a small change of speed between the longest step seen and the final one. A smaller value would say little more and would risk failing over the exact size of the hit area.

The time limits must not move. The flight still gets three ticks before the first checks and twenty more before it has to be gone, only taken singly. I run all twenty even if the burst comes early, so the host advances by 23 ticks as it does now and later tests see the same amount of elapsed time. Once the fireball is gone its x should no longer change, so those idle ticks contribute zero and cannot inflate the step.

The midway checks stay as they are: more than two blocks past `launchX` after three ticks, and z within 1.0E-3 of 350.5. The step measured over those three ticks has to be kept and combined with the one from the later ticks. Otherwise a fireball that bursts on the very next tick, without its position advancing, would report a step of zero and be judged too harshly.

One limit remains. The longest step is taken from the fireball itself, so an absurdly fast projectile would loosen its own near-side limit. At a few blocks a tick the check is still useful, and choosing a maximum speed here would invent a rule the test does not state today. The opening comment describes only the far-side limit, so it has to describe both sides and the zombie's starting place as well.

@@ -4,7 +4,9 @@
  * data are saved first and restored in finally, because the shared host player carries over to
  * later tests. The test checks that using the item returns CONSUME and that exactly one projectile
  * exists. That projectile must then move along x with z held at 350.5, and within twenty more
- * ticks be gone no more than one block past the zombie.
+ * ticks be gone at the zombie: no more than one block past the place where the zombie stood when
+ * the talisman was used, and no further short of it than one block plus the longest step the
+ * projectile made in a single tick.
  */
 package com.teldavo.cultivation.entity.talisman;
 
@@ -32,6 +34,12 @@
 /** The talisman fireball flies along the aim and bursts on the first body in its way. */
 class TalismanProjectileEntityTest {
     /**
+     * How far along x from the zombie's own x a burst still counts as being on the zombie. It
+     * leaves room for the width of the bodies and for a small change of speed in the last tick.
+     */
+    private static final double BURST_REACH = 1.0D;
+
+    /**
      * Scans every entity in the level on each call and skips projectiles for which m_213877_ is
      * true, the same check used below to tell that the fireball burst. finally reuses it to
      * discard any that are left.
@@ -44,6 +52,21 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Runs the host one tick at a time and returns the most x the projectile gained in a single
+     * tick. Every tick is run even if the projectile bursts on the way, so the host always advances
+     * by the full count; a projectile that is gone no longer moves and adds nothing.
+     */
+    private static double longestStep(Launcher host, TalismanProjectileEntity flying, int ticks) {
+        double longest = 0.0D;
+        for (int i = 0; i < ticks; i++) {
+            double before = flying.m_20185_();
+            host.tick(1);
+            longest = Math.max(longest, flying.m_20185_() - before);
+        }
+        return longest;
     }
 
     @Test
@@ -64,6 +87,9 @@
             zombie.m_20242_(true);
             zombie.m_7678_(4368.5D, 90.0D + host.player.m_20192_() - 1.0D, 350.5D, 0.0F, 0.0F);
             host.level.m_7967_(zombie);
+            // Read before the shot, so that a zombie moved by the burst cannot move the limits that
+            // the burst is judged by.
+            double zombieX = zombie.m_20185_();
             ItemStack fireball = InscribedTalismanItem.create(TalismanPlan.current(TalismanUseMode.ACTIVE,
                     List.of(TalismanGlyphCatalog.FIREBALL)));
             host.player.m_21008_(InteractionHand.MAIN_HAND, fireball);
@@ -72,15 +98,21 @@
             assertEquals(1, projectiles(host).size());
             TalismanProjectileEntity flying = projectiles(host).get(0);
             double launchX = flying.m_20185_();
-            host.tick(3);
+            double step = longestStep(host, flying, 3);
             // More than 2 blocks past the launch x after three ticks.
             assertTrue(flying.m_20185_() > launchX + 2.0D, "the fireball flies along the aim");
             assertEquals(350.5D, flying.m_20189_(), 1.0E-3D);
-            host.tick(20);
+            step = Math.max(step, longestStep(host, flying, 20));
             assertTrue(flying.m_213877_(), "it bursts on the zombie instead of flying on");
-            // Its last x is below the zombie's x plus one, so it stopped at the zombie rather than
-            // passing through.
-            assertTrue(flying.m_20185_() < zombie.m_20185_() + 1.0D);
+            double lastX = flying.m_20185_();
+            // The burst may leave the fireball where its last tick began, so one more step is
+            // granted. If even that does not bring it to the zombie, it died in empty air.
+            assertTrue(lastX + step > zombieX - BURST_REACH,
+                    "the fireball ended short of the zombie, at x " + lastX);
+            // Its last x is below the zombie's starting x plus one, so it stopped at the zombie
+            // rather than passing through.
+            assertTrue(lastX < zombieX + BURST_REACH,
+                    "the fireball ended past the zombie, at x " + lastX);
         } finally {
             projectiles(host).forEach(Entity::m_146870_);
             zombie.m_146870_();
